When locating fails, a screen that uses LocationHelper learns nothing. Server errors, network errors and every other unusable result are swallowed, and a client that never answers looks just the same, so a screen waiting for a position can wait forever. Let a screen ask, if it wants, to be told that locating failed and whether the cause was the server, the network, a time limit it chose, or something else. A run of failures should be reported once, until a fix gets through again. Stopping location ends the reporting. Screens that don't ask must see no change.

The receiver sorts each result by getLocType. GPS, cached, network and offline results go to callback; everything else falls into three branches that do nothing. The server error branch holds only a comment, the network exception branch is empty, and the last one calls getLocType and throws the value away. The class already tells the failures apart at the right spot, then discards what it has worked out.

The effect is on whoever is waiting. callback receives position, city and finished, all of them from the usable branch, so a screen that shows a spinner until onLocationFinished has no event on which to take it down. SearchActivity and HomePageFragment both pass a scan interval of 0, which probably means a single attempt, so for them one failed result may well be the only result they ever get.

There is a second kind of failure that the branches can't catch: no result at all. A null location is ignored too, since everything sits under the location != null check. From the screen's side these cases are the same as a server error that nobody mentions. Reporting only the three branches would therefore leave a gap, so I want an optional time limit alongside them.

The obvious move is to add a failure method to LocationCallback. I don't want that: several screens create anonymous LocationCallback objects, and if it is an interface, as is probable, a new abstract method breaks every one of them. Calling onLocationFinished on failure is worse, because it changes what existing screens get and makes success and failure look alike. A separate nested FailureCallback, set only by those who care, leaves callback and its order alone.

For the cause I use a small enum, FailureReason, with SERVER, NETWORK, TIMEOUT and OTHER. The first two match the branches that already exist, OTHER takes the final else, and TIMEOUT has no location type behind it at all. Handing out the raw type number would push the library's constants into each screen and would still need an invented number for the time limit.

The entry point is one method, watchFailures, taking the callback and a limit in milliseconds. I prefer that to another public field like callback, because setting the callback and starting the timer have to happen together. A limit of zero or less means no timer, so a screen can ask for failure results alone. The timer starts when the method is called rather than when the client starts. That is the moment from which the caller is really waiting, and since locating starts in the constructor the two are close if the screen calls it straight away.

Repeating clients need some care. BookMapActivity passes 600000, and a helper that scans on an interval with the network down would report the same trouble at each round. I keep a failureReported flag: the first failure is passed on, later ones stay quiet, and a delivered fix clears the flag so that a new outage is reported again. The same flag covers a single attempt where the limit runs out and a server error turns up afterwards; the screen hears TIMEOUT and not a second message.

What counts as a delivered fix matters. The usable branch only forwards when callback is non-null, so a fix that comes before callback is set reaches nobody. If such a fix cancelled the timer, the screen would wait forever again. I therefore clear the failure state inside the callback != null block, just before onLocationChanged. Doing it before the calls rather than after them also means that whatever the screen does in its own callbacks, such as stopping or starting a new watch, isn't overwritten when they return.

Take a single attempt where the result has type BDLocation.TypeServerError. Under the present lines the receiver enters the server branch and leaves, and the screen gets no call of any kind. With the new lines, and a watch set with a limit of 15000, the same result removes the pending timer and calls onLocationFailed(FailureReason.SERVER) once. If no result comes at all, today there is again nothing, while the new code calls onLocationFailed(FailureReason.TIMEOUT) after 15000 milliseconds.

Now take a repeating client with callback set that gets a network exception, another network exception, a GPS fix and a third network exception. Today the screen sees only the fix. With a watch in place it gets NETWORK at the first exception, nothing at the second, the usual position, city if known and finished at the fix, and NETWORK again at the last. The calls on callback are the same in both cases, and that is the property I care most about keeping.

stopLocation has to end the watch. Several screens call it, and a timer that outlived it would report a timeout to a screen that has deliberately stopped asking, perhaps one already closed. Calling watchFailures(null, 0) at the top drops the callback and removes the pending task, so a result still in the queue stays silent as well. The cost is that a screen which restarts the client through the public locationClient field must set its watch again, and I say so in the method's comment. For a helper without a watch the call does nothing a screen could notice.

For the timer I use the platform's Handler on the main looper with one Runnable, so it can be removed by reference and never piles up; watchFailures removes any earlier one before posting. This assumes that onReceiveLocation also runs on the main thread, which is probably how the client delivers results but still has to be checked. If it doesn't, the flag and the callback field would be touched from two threads. In reportFailure the flag is set before the callback runs, so a screen that retries by calling watchFailures from inside onLocationFailed starts with a clean state.

Running out of time doesn't stop the client. The screen may want to show a hint and still take a late fix, and such a fix goes to callback just as it does now. A screen that wants to give up can call stopLocation itself from onLocationFailed. Two comments stop being true and need mending: the class header, which says other result types are dropped, and the one in the receiver saying that they do nothing.

A test should feed the receiver results of each type and check the reason for server error, network exception and some other type. It should then pin that two failures in a row give one report, that a fix between them gives two, that a fix arriving while callback is null leaves the time limit running, and that nothing is reported after stopLocation. The last case is the plain one: with no watch set, failures cause no call and no exception, and a usable fix still yields its calls in the same order.

@@ -2,11 +2,16 @@
  * Wraps the location client. The constructor registers a receiver, sets high-accuracy mode with
  * address lookup and the given scan interval, and starts locating at once. The receiver forwards
  * each usable fix to the single callback field in a fixed order: position first, then city when
- * known, then finished. Other result types are dropped. syncCity posts a chosen city.
+ * known, then finished. Other result types, and silence past a time limit, are reported to the
+ * failure callback given to watchFailures; without one they are dropped. syncCity posts a chosen
+ * city.
  * loadOpenedCities fills openedCities, which HomePageHelper reads to decide whether a located city
  * may be selected.
  */
 package com.tornenia.android.homepage;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -38,6 +43,44 @@
 
     // 已经开通的城市列表,由后台返回
     List<String> openedCities = null;
+
+    /**
+     * Why no position could be delivered.
+     */
+    public enum FailureReason {
+        /** The location server reported an error. */
+        SERVER,
+        /** The network failed while locating. */
+        NETWORK,
+        /** Nothing was delivered within the limit given to watchFailures. */
+        TIMEOUT,
+        /** Any other result without a usable position. */
+        OTHER
+    }
+
+    /**
+     * Told once when locating fails, and again only after a fix has been delivered in between.
+     */
+    public interface FailureCallback {
+
+        void onLocationFailed(FailureReason reason);
+    }
+
+    // Optional; set through watchFailures.
+    private FailureCallback failureCallback = null;
+
+    // True from a reported failure until the next delivered fix or the next watch.
+    private boolean failureReported = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reportFailure(FailureReason.TIMEOUT);
+        }
+    };
     
     public LocationHelper(BaseActivity activity, int scanInterval) {
         super();
@@ -67,13 +110,15 @@
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
                 // GPS, cached, network and offline results count as usable; server errors, network
-                // exceptions and all other types do nothing.
+                // exceptions and all other types count as failures.
                 if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeCacheLocation
                         || location.getLocType() == BDLocation.TypeNetWorkLocation
                         || location.getLocType() == BDLocation.TypeOffLineLocation) {
                     // Order matters to HomePageHelper: position and city are delivered before
                     // onLocationFinished, which stops the client there.
                     if (callback != null) {
+                        // Only a fix that reaches the callback ends the wait.
+                        clearFailure();
                         callback.onLocationChanged(location.getRadius(), location.getLongitude(), location.getLatitude());
                         // An empty city skips only onCityChanged; position and finish are still
                         // sent.
@@ -84,9 +129,11 @@
                     }
                 } else if (location.getLocType() == BDLocation.TypeServerError) {
                     // 服务端网络定位失败
+                    reportFailure(FailureReason.SERVER);
                 } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                    reportFailure(FailureReason.NETWORK);
                 } else {
-                    location.getLocType();
+                    reportFailure(FailureReason.OTHER);
                 }
             }
         }
@@ -98,7 +145,41 @@
 
     }
 
+    /**
+     * Asks to be told when locating fails. Replaces any earlier watch; stopLocation ends it, so it
+     * has to be set again if the client is restarted. The client keeps running after a failure, and
+     * a later fix still goes to callback.
+     *
+     * @param failureCallback receives the failures, or null to end the watch
+     * @param timeoutMillis   how long to wait, from this call, for a first fix or failure; zero or
+     *                        less for no limit
+     */
+    public void watchFailures(FailureCallback failureCallback, long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        this.failureCallback = failureCallback;
+        failureReported = false;
+        if (failureCallback != null && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void reportFailure(FailureReason reason) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (failureCallback == null || failureReported) {
+            return;
+        }
+        // Set before the call, so that a new watch started from the callback stays fresh.
+        failureReported = true;
+        failureCallback.onLocationFailed(reason);
+    }
+
+    private void clearFailure() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        failureReported = false;
+    }
+
     public void stopLocation() {
+        watchFailures(null, 0);
         if (locationClient != null) {
             // Stops updates but leaves the listener registered.
             locationClient.stop();
